The router test for downloaded course bundles only covers a refusal: the module list hashes one bundle, the host serves another, and the page key stays on the host. A router that never used any bundle would pass it just as well. We want the other side covered too. When the served bundle is exactly the hashed one, the page key should answer a local page whose content is the bundle's own. A bundle that arrives with its last byte missing should be refused like a wrong one. The existing refusal case must keep checking what it checks today.

The test aBundleThatIsNotTheOneTheModuleListHashesIsNotUsed builds a small local host, writes a module list whose hash is the MD5 of a bundle holding the text v3, and serves a bundle holding the text v2 instead. It then opens a page, asks for the course page key until the bundle is fetched, and asserts that the answer is still the address on the host.

The weakness is that this is a purely negative check. Staying on the host is also what happens when the router downloads the bundle and throws it away, when unpacking is broken, or when the hash comparison refuses everything. Nothing in this test separates a correct refusal from a feature that does nothing at all. A refusal only means something next to a case that goes the other way with the same set-up.

So the main addition is the matching case. The list hashes a bundle, the host serves those same bytes, and the page key should start answering a file URL. With v3 listed and v2 served, the present lines expect the host's address ending in /m/static/hy/course/detail.html?id=7, and that stays so. With v3 listed and v3 served, the present lines say nothing; the new ones expect a URL that starts with file: and ends with /detail.html?id=7.

I also want to look behind that URL. A file address that points nowhere, or at a page from elsewhere, would satisfy a check on the text alone. The test therefore takes the path out of the URL, reads the file and compares it with the page text that went into the bundle. That proves the unpacking and the answer together.

One trap sits in how the bundle is made. It is a zip, and ZipOutputStream stamps an entry with the current time when none is set. Two calls with the same page text can therefore give different bytes if the clock moves on between them, and then different hashes. The matching case has to build the bundle once and use that one array both as what is listed and as what is served. Otherwise it would fail now and then for no visible reason, so a comment in the test says why.

The second addition is a bundle that loses its last byte. The present case serves a wholly different bundle, which is the easy form of a mismatch. Dropping the final byte only damages the trailing record of the zip, so code that reads the entries as a stream probably still gets the page out intact. Only the hash tells the two apart, which makes this a sharper question than handing over half a file that no reader could open.

All three cases need the same host: a module list with a hash, a context for the zip, and the app pointed at it. Copying that for each one would bury the single thing that differs, namely which bytes are hashed and which are served. I turn the existing set-up into startHost, which takes the listed bytes, the served bytes and the flag that records the fetch, and returns the running server so the caller can stop it.

The two refusals also share their waiting and their expected answer, so the rest of the present body becomes assertStaysOnHost. Its first polling loop and its assertEquals stay as they stand. The old test keeps its name and its configuration and calls that method with the v3 bundle listed and the v2 bundle served, so it goes on checking exactly what it checks now.

I considered using ApiStandInServer, which this class already imports, for the matching case. I would first have to check whether it can list a module with a bundle and a hash, and extending it would reach beyond this test. The plain HttpServer already does the job here, and keeping all the bundle cases on one host makes them directly comparable.

The matching case has its own loop because it waits for something else. The refusal loop is content once the bundle is fetched and the answer is on the host, which can be true just before unpacking finishes. The new loop waits until the fetch is recorded and the answer contains file:. Waiting on both also avoids a small race, since the flag is set only after the reply has been written. It allows up to a thousand tries with a ten millisecond sleep, and it leaves as soon as both hold, so a healthy run should not use that up.

Reading the answer needs a little care, because it is a script call with JSON inside and the slashes come escaped. A small helper, urlOf, checks that the answer has the expected wrapping and then returns the URL with plain slashes. If the wrapping is wrong, the failure message is the answer itself. An answer wrapping an empty string passes that step and gives an empty URL, which then fails the check for file:.

Isolation matters as well. The class comment says that the router and the process lifecycle stay in static state, and the present test sets its own instrumentedPackages value, which gives it a sandbox apart from the others. Each new test needs the same treatment, or it could meet a router that already holds another test's module list. I use two packages of the app that the class already imports from, a different one for each test.

The class comment describes page keys only in terms of the module list and the page's URL. Since the class now also covers what happens after a bundle arrives, it gets a short clause saying that a key answers the unpacked page once the module's bundle is there. The imports grow by the URI, file and array classes and by assertTrue, all from the standard library or from JUnit.

What the three cases pin down together is that the hash decides. The same bytes lead to the bundle's own page, other bytes lead to the host, and the same bytes less one also lead to the host. I leave out things I would only be guessing at, such as a page missing from an otherwise matching bundle, because the intended answer there would have to be settled first. One point still has to be confirmed by running it: that the local URL keeps the id=7 query as the host's address does, which I think is probable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,8 +16,12 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,7 +47,8 @@
 
 /**
  * Page keys: when the app comes to the front, the router fetches the module list that the app's
- * route config names, and a page's core_getUrl answers a key's page URL. The router and the
+ * route config names, and a page's core_getUrl answers a key's page URL: on the module's host, or
+ * of the unpacked page once the module's bundle is there. The router and the
  * process lifecycle stay in static state, so this test has a sandbox of its own (as StartTest has).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,14 @@
         page.dispatchAction("core_getUrl", "{\"pageKey\":\"" + pageKey + "\"}", "cb");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page.getSystemWebView()).getLastLoadedUrl();
+    }
+
+    /** The URL that a core_getUrl answer gives, without the JSON's escapes of its slashes. */
+    private static String urlOf(String answer) {
+        String start = "javascript:cb({\"urlString\":\"";
+        String end = "\"});void(0);";
+        assertTrue(answer, answer.startsWith(start) && answer.endsWith(end));
+        return answer.substring(start.length(), answer.length() - end.length()).replace("\\/", "/");
     }
 
     @Test
@@ -141,20 +155,16 @@
     }
 
     /**
-     * The module list gives the hash of the course bundle it lists, and the host serves a
-     * different bundle: that one is not unpacked and used, so the page key stays on the host.
-     */
-    @Test
-    @Config(instrumentedPackages = "com.syronix.cache")
-    public void aBundleThatIsNotTheOneTheModuleListHashesIsNotUsed() throws Exception {
+     * Starts a host for the app whose module list gives the hash of the listed course bundle, and
+     * which serves the served one for it; fetched is set when that has been sent.
+     */
+    private static HttpServer startHost(byte[] listed, byte[] served, AtomicBoolean fetched) throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + host.getAddress().getPort();
-        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bundle("<p>v3</p>"))));
+        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(listed)));
         byte[] list = ("{\"errNo\":0,\"errstr\":\"\",\"data\":{\"version\":1,\"modules\":{\"course\":{\"name\":\"course\","
                 + "\"version\":3,\"host\":\"https://www.studyapp.example\",\"prefix_path\":\"/m\",\"resources\":{\"url\":\""
                 + base + "/course.zip\",\"hash\":\"" + hash + "\"}}}}}").getBytes(StandardCharsets.UTF_8);
-        byte[] served = bundle("<p>v2</p>");
-        AtomicBoolean fetched = new AtomicBoolean();
         host.createContext("/hybrid/module/list", exchange -> reply(exchange, list));
         host.createContext("/course.zip", exchange -> {
             reply(exchange, served);
@@ -162,6 +172,13 @@
         });
         host.start();
         com.baidu.homework.base.Config.setHost(base);
+        return host;
+    }
+
+    /** The served bundle is fetched but isn't the listed one, so the page key stays on the host. */
+    private static void assertStaysOnHost(byte[] listed, byte[] served) throws Exception {
+        AtomicBoolean fetched = new AtomicBoolean();
+        HttpServer host = startHost(listed, served, fetched);
         try {
             CacheHybridWebView page = openPage();
             String answer = "";
@@ -179,4 +196,54 @@
             host.stop(0);
         }
     }
+
+    /**
+     * The module list gives the hash of the course bundle it lists, and the host serves a
+     * different bundle: that one is not unpacked and used, so the page key stays on the host.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.syronix.cache")
+    public void aBundleThatIsNotTheOneTheModuleListHashesIsNotUsed() throws Exception {
+        assertStaysOnHost(bundle("<p>v3</p>"), bundle("<p>v2</p>"));
+    }
+
+    /**
+     * The host serves the listed bundle without its last byte. The page's own bytes are all there,
+     * so the hash is what tells that this is not the listed bundle.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.syronix.widget")
+    public void aBundleThatLacksItsLastByteIsNotUsed() throws Exception {
+        byte[] course = bundle("<p>v3</p>");
+        assertStaysOnHost(course, Arrays.copyOf(course, course.length - 1));
+    }
+
+    /**
+     * The host serves the very bundle that the module list hashes: it is unpacked, and the page
+     * key answers the page in it instead of the one on the host.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.syronix.export")
+    public void aBundleThatIsTheOneTheModuleListHashesIsUsed() throws Exception {
+        // one array for both: a zip keeps the time it was made, so a second one may hash differently
+        byte[] course = bundle("<p>v3</p>");
+        AtomicBoolean fetched = new AtomicBoolean();
+        HttpServer host = startHost(course, course, fetched);
+        try {
+            CacheHybridWebView page = openPage();
+            String answer = "";
+            for (int i = 0; i < 1000 && !(fetched.get() && answer.contains("file:")); i++) {
+                Thread.sleep(10);
+                answer = call(page, "zyb://course/page/detail?id=7");
+            }
+            assertTrue("the listed bundle is fetched", fetched.get());
+            String url = urlOf(answer);
+            assertTrue(url, url.startsWith("file:") && url.endsWith("/detail.html?id=7"));
+            // the URL leads to the bundle's own page
+            byte[] unpacked = Files.readAllBytes(Paths.get(URI.create(url).getPath()));
+            assertEquals("<p>v3</p>", new String(unpacked, StandardCharsets.UTF_8));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
